getProgress is meant to return the downloaded fraction, but it only treats a total of exactly zero as missing. If the length of a download is not known and the total comes back negative, the method returns a negative number, and if more bytes are counted than the total it returns more than 1.0. Any total of zero or less, from the manager or the stored record, should count as unknown: the first falls back to the record, the second gives 0.0. The result should always lie between 0.0 and 1.0, so a progress bar can use it directly. Ordinary downloads must give the same values as today.

getProgress asks the manager for two numbers, the bytes so far and the total, and divides one by the other whenever the total is not 0L. If the total is 0L it looks up the stored record by task id and works from that. The record gets the same kind of check: a missing record or a total equal to 0L gives 0.0, and everything else goes on to a division by the stored total.

Both checks only protect against dividing by zero. They do not ask whether the total is a length at all. The totals are signed Long values, and a negative one is a common way to say that the length is not known, for instance when a response carries no content length. Whether this manager reports it that way probably depends on the server and still has to be checked, but nothing in these lines rules it out, and the present conditions let any negative value straight through.

Take a manager report of 300 bytes so far and a total of -1. Today the total differs from 0L, so the method returns 300.0 divided by -1.0, which is -300.0. As a fraction that means nothing, and it moves further from zero as the download advances. With the new condition the -1 is not a known total, so the stored record is consulted. If that record also holds -1, or there is no record, the answer is 0.0. If it holds a real total, the caller gets a usable fraction from it.

The upper end has a similar gap. Neither division is bounded, so if the record says 1500 bytes against a total of 1200, the present code returns 1.25. That could happen when a file on the server has changed size since the total was stored, or when counters are briefly out of step. The new code returns 1.0 for that pair. For 300 of 1200 it still returns 0.25, because a quotient already inside the range passes through untouched.

I treat a negative manager total just like a zero one, instead of returning 0.0 on the spot. The fallback to the stored record already exists for the case where the manager has nothing useful to say, and an unknown length is that same case. Returning 0.0 early would throw away a record that may hold a better answer. The cost is a record lookup on each call while the length stays unknown, which is what already happens today while the manager total is 0.

I also considered returning a special value such as -1.0 for an unknown length. That would let a caller show an indeterminate bar, but the method already answers 0.0 when a record is missing or has no total, so a second convention for nearly the same state would be confusing. It would also keep negative numbers coming out of a method that is documented as returning a fraction. Using 0.0 throughout keeps one meaning. A caller that reads a negative result as a hint for unknown length would lose that hint, but I think that is unlikely, since the size of the number depends on the bytes so far.

The rule for a usable total is needed in two places and so is the bounded division, so each becomes a small private function in the companion. If the comparison were written out twice, the manager branch and the record branch could drift apart. The division takes the byte count as a Double because the record branch already has one at that point, and the manager branch converts its count just as it does now. Being private, neither function widens what other code can call.

The bound also covers a negative byte count against a good total: -1 of 1200 becomes 0.0 instead of a tiny negative fraction. Since the division is only reached with a total above zero, neither NaN nor an infinity can come out of it. The check on the record stays ahead of the connection handling, so a record without a usable total still gives 0.0 before any further work is done.

Two comments need to follow the behaviour. The file header and the method's own description both speak of a total of zero, which would be too narrow, and the description should state the range. It should also say that the counts in Progress objects are left as the task reports them, so nobody assumes that a negative total has been cleaned up there too. I leave those alone because observers may rely on the raw value.

A test should pin the manager cases first: 300 of 1200 gives 0.25, a total of -1 with no record gives 0.0, and a total of -1 with a record of 600 of 1200 on a single connection gives 0.5. For the record alone, a stored total of -1 should give 0.0 and 1500 of 1200 should give 1.0. The existing case of a zero total on both sides is worth keeping beside them, because it has to go on giving 0.0.

@@ -3,8 +3,9 @@
  * streams: a result on completion, an error on failure, and a Progress object holding a numeric
  * status and byte counts. Callers chain the observe methods to subscribe, then call startTask.
  * Callbacks and observers meet only through the three lazily created LiveData holders. getProgress
- * reads byte counts from the manager, or from the stored download record when the manager reports
- * a total of zero.
+ * reads byte counts from the manager, or from the stored download record when the manager has no
+ * total above zero to report. A total of zero or less counts as an unknown length, and the
+ * returned fraction always lies between 0.0 and 1.0.
  */
 package com.dalritro.pipi.wallpaper.base.net.okhttp.download
 
@@ -121,20 +122,28 @@
     }
 
     /**
-     * Returns the downloaded fraction: a manager report of 300 of 1200 bytes gives 0.25. When the
-     * manager total is 0, the stored record is used instead, and a missing record or a stored
-     * total of 0 gives 0.0.
+     * Returns the downloaded fraction, always between 0.0 and 1.0: a manager report of 300 of 1200
+     * bytes gives 0.25.
+     *
+     * A total of 0 or less means that the length is not known. When the manager total is unknown,
+     * the stored record is used instead, and a missing record or an unknown stored total gives
+     * 0.0. A byte count above its total gives 1.0.
+     *
+     * Only this method treats the counts that way: Progress objects still carry them as the task
+     * reports them.
      */
     fun getProgress(): Double {
         val tid = task.id
         val soFarBytes = DownloadManager2.getInstance().getSoFarBytes(tid)
         val totalBytes = DownloadManager2.getInstance().getTotalBytes(tid)
-        return if (totalBytes != 0L) {
-            soFarBytes.toDouble() / totalBytes.toDouble()
+        // A negative total is no more usable than 0, so both fall through to the stored record.
+        return if (isKnownTotal(totalBytes)) {
+            fractionOf(soFarBytes.toDouble(), totalBytes)
         } else {
             val database = DownloadComponents.getInstance().getDatabase()
             val fileDownloadModel = database.find(tid)
-            if (fileDownloadModel == null || fileDownloadModel.total == 0L) {
+            // The record can lack a length as well, and then there is nothing left to divide by.
+            if (fileDownloadModel == null || !isKnownTotal(fileDownloadModel.total)) {
                 0.0
             } else {
                 // With more than one connection the stored soFar is ignored and the per-connection
@@ -153,7 +162,8 @@
                         ).toDouble()
                     }
                 }
-                byteProgress / fileDownloadModel.total.toDouble()
+                // Stored counts can be out of step with the stored total, so the result is bounded.
+                fractionOf(byteProgress, fileDownloadModel.total)
             }
         }
     }
@@ -209,5 +219,21 @@
         fun format(url: String): String = StringFormatter.pathOf(url)
 
         fun formatAlt(url: String): String = StringFormatter.transform(url)
+
+        /**
+         * Tells whether a reported or stored total is a real length. Zero means that nothing has
+         * been recorded yet, and a negative value means that the length is not known.
+         */
+        private fun isKnownTotal(totalBytes: Long): Boolean = totalBytes > 0L
+
+        /**
+         * Divides a byte count by a known total and keeps the result between 0.0 and 1.0: 300 of
+         * 1200 gives 0.25, 1500 of 1200 gives 1.0 and -1 of 1200 gives 0.0. Callers check the total
+         * with isKnownTotal first.
+         */
+        private fun fractionOf(bytes: Double, totalBytes: Long): Double {
+            val fraction = bytes / totalBytes.toDouble()
+            return fraction.coerceIn(0.0, 1.0)
+        }
     }
 }
